Other screens cannot open the photo screen on a particular page. It always starts on the gallery, so a link meant for "my pictures" or the time axis lands on the wrong tab and the user has to swipe. Callers should be able to name a start page (0 gallery, 1 my pictures, 2 time axis) with an `EXTRA_START_PAGE` int extra on the intent. This should work both when the screen is first opened and when it is brought back with a new intent. Missing or out-of-range values should keep today's behaviour.

Right now the pager is built inside `initViewPager` and held only in a local `viewPager`. Nothing ever calls `setCurrentItem`, so the activity always shows page 0. `currentPage` starts at 0 and changes only through `onPageSelected`. `onNewIntent` just calls super, so an intent that reaches an existing instance has no effect on the page either. A caller that wants the time axis has no way to ask for it.

I want to reuse the path a swipe already takes rather than copy it. `onPageSelected` sets `currentPage`, resets the mode to NORMAL, fires the tracking event for pages 1 and 2 and swaps in the page's adapter. If I call `viewPager.setCurrentItem(page, false)`, all of that happens exactly as it does for a user swipe. The other option is to set `currentPage` and the adapter by hand, but that would duplicate the switch and drift from it over time. To call `setCurrentItem` later, the pager has to become a field, and the local declaration becomes an assignment to it.

Timing matters. The ViewPager probably dispatches `onPageSelected` at once when `setCurrentItem` is called before its first layout. At that point the fragments have not been added yet, and `timeAxisFragment.resetToImageMode()` could touch a view that does not exist. So I post the move to the pager's queue, which lets it run after the first layout pass. That layout is probably when the pager adapter adds the fragments, though that still has to be checked on a device.

The same helper serves `onNewIntent`. There I also call `setIntent` so that `getIntent()` reflects the latest request. The constant is public because callers must use its name. The value is "start_page", and only this activity reads it.

For edge cases, a missing extra yields -1, and anything below 0 or above 2 is ignored, so current callers see no change. A request for page 0 on a pager already at 0 is a no-op inside ViewPager, so the mode is left alone. A request for page 1 or 2 will send the same tracking event a swipe would; that seems right, since the user does end up viewing that page. The null checks cover an intent arriving before `initTitleBars` has built the pager.

Take two examples. An intent with start_page=2 today opens on the gallery with `currentPage` 0. With the change, it opens on the time axis with `currentPage` 2, after `resetToImageMode` has run and the time-axis adapter is in place. An intent with start_page=7, or with no extra at all, opens on the gallery both before and after the change. A test should check that start_page=1 leaves `currentPage` at 1 with the my-pictures adapter set, and that an out-of-range value leaves `currentPage` at 0.

@@ -54,6 +54,13 @@
     private GalleryFragment galleryFragment;
     private MyPictureFragment myPictureFragment;
     private TimeAxisFragment timeAxisFragment;
+    private ViewPager viewPager;
+
+    /**
+     * Optional int extra naming the page to open on (0 gallery, 1 my pictures, 2 time axis).
+     * Values outside that range are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     /**
@@ -90,7 +97,7 @@
         // instance.
         View titleView = ((ViewStub) findViewById(R.id.vs_app)).inflate();
         ComnPagerIndicator indicator = titleView.findViewById(R.id.pager_indicator);
-        ViewPager viewPager = titleView.findViewById(R.id.vp_pager);
+        viewPager = titleView.findViewById(R.id.vp_pager);
         // Besides building the pairs, createFragmentPairs assigns galleryFragment,
         // myPictureFragment and timeAxisFragment, which the click and key handlers depend on.
         PagerIndicatorFragmentAdapter pagerAdapter = new PagerIndicatorFragmentAdapter(getSupportFragmentManager(),
@@ -191,6 +198,7 @@
         titleBar.setTitle(getTitleText());
         titleBar.setRightVisiable(false);
         titleBar.setRightSubVisiable(false);
+        selectPageFromIntent(getIntent());
     }
 
     /**
@@ -319,6 +327,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        selectPageFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_START_PAGE, if the intent carries a valid one.
+     * The move is posted so that it runs after the pager's first layout, when the fragments have
+     * been added; onPageSelected then updates currentPage, the mode and the adapter.
+     */
+    private void selectPageFromIntent(Intent intent) {
+        if (intent == null || viewPager == null) return;
+        final int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        if (page < 0 || page > 2) return;
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                viewPager.setCurrentItem(page, false);
+            }
+        });
     }
 
     @Override
